The sixteen methods that attach click listeners to the panel's buttons all repeat the same two steps: look a view up by its id, then set a listener on it. Only the id and the listener class differ, and the explanation of what happens when an id is absent sits in just one of them. Please have that lookup-and-attach logic live in a single place, together with its explanation, so each button's method states only what is particular to that button. Every button must keep its current id and listener, and a missing button must still fail as it does today.

Each bind method here has the same body. It declares a local View called button, fills it from findViewById with one id, and calls setOnClickListener on it with a newly built listener. There are sixteen of these, from bindFourthButton at the top to bindFourteenthButton at the bottom, and the only real information in each is a pair: an id such as R.id.miygxkcd and a listener class such as LargePanelActivitySixthButtonOnClickListener. Everything else is the same text written sixteen times.

The repetition also leaves the documentation lopsided. bindFourthButton carries a comment saying that the lookup depends on the layout already being set, and that an absent id gives null and then a NullPointerException on the following line. It ends by telling the reader that every other bind method follows the same pattern. That last sentence is a convention rather than something the code guarantees: any of the other fifteen could drift away from it, and someone who opens bindNinthButton directly sees no hint of the rule at all.

I want one private method that takes the id and the listener and performs the two steps. I call it bindButton, with an int for the id and a View.OnClickListener for the listener. View is already used in these methods, so the nested interface name needs no new import. Each listener object is already passed to setOnClickListener, so it is already acceptable as a View.OnClickListener, and the parameter type asks nothing new of those classes.

I considered going further and dropping the sixteen named methods, calling the shared one directly with sixteen pairs. That removes more text, but it also removes the names that tie an opaque id to an ordinal. With ids like R.id.uvo and R.id.cgpph, a method called bindSecondButton or bindFifteenthButton is a useful label. Keeping the methods also means that whatever calls them needs no attention, so the order in which buttons are bound is not touched by this work.

A table of ids and listeners walked by a loop is the other obvious shape. I decide against it because it would need either parallel arrays, which can slip out of step, or a small holder type, which is more machinery than two statements deserve. A plain method with two parameters keeps each id beside its listener on one line, where a mismatch is easy to spot, and the compiler checks both arguments.

Take the fourth button as a worked case. Under the present lines, bindFourthButton looks up R.id.rrjomyw, stores the view in button, and sets a new LargePanelActivityFourthButtonOnClickListener on it. Under the new lines it calls bindButton with R.id.rrjomyw and a new instance of that same class; inside, buttonId is R.id.rrjomyw, the same view is found, and the same kind of listener is set on it. The result for the view is identical, and the other fifteen work the same way with their own pairs.

Now suppose the layout lacks the view for R.id.epys. Today bindSeventhButton gets null from findViewById and the next line throws NullPointerException. Afterwards bindButton gets the same null and its next line throws the same exception. I deliberately add no null check, because silently skipping a button would hide a broken layout and would be a change of behaviour that nobody asks for. The stack trace gains one frame, with bindSeventhButton directly beneath bindButton, so the offending button is still named.

One ordering detail does shift. At present the view is looked up first and the listener is constructed afterwards; once the listener is an argument, it is constructed before the lookup happens. This would matter only if a listener's constructor had a side effect or depended on the lookup. They are all built with no arguments and are probably trivial, but a quick look at those classes is worthwhile. For a button that exists, the listener that ends up attached is of the same class either way.

The comment has to move with the logic. Its statements about setContentView and the null result belong beside the single remaining findViewById call, while the sentence about other methods following the pattern should say instead that the bind methods below go through this one. Left where it is, the text about the next line throwing would sit above a lone call and be wrong. The short Russian description above each method still suits both the shared method and the individual ones.

The main risk is a transcription slip, since swapping two ids or two listener classes would still compile. A test should therefore start the activity, find each of the sixteen ids, and check that the listener attached to it is an instance of the class paired with that id today. A second check, using a layout without one of the ids, could pin down that NullPointerException is still thrown. Beyond that I would compare the sixteen pairs by eye, which is easier when each one fits on a single line.

@@ -39,131 +39,123 @@
 	/**
 	 * Привязать кнопки
 	 */
-	private void bindFourthButton() {
+	private void bindButton(int buttonId, View.OnClickListener listener) {
 		// findViewById searches the layout set in onCreate, so this must run after setContentView.
 		// If the id is not in that layout, it returns null and the next line throws
-		// NullPointerException. Every other bind method follows the same pattern.
-		View button = findViewById(R.id.rrjomyw);
-		button.setOnClickListener(new LargePanelActivityFourthButtonOnClickListener());
+		// NullPointerException. Every bind method below goes through here.
+		View button = findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Привязать кнопки
+	 */
+	private void bindFourthButton() {
+		bindButton(R.id.rrjomyw, new LargePanelActivityFourthButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindSixthButton() {
-		View button = findViewById(R.id.miygxkcd);
-		button.setOnClickListener(new LargePanelActivitySixthButtonOnClickListener());
+		bindButton(R.id.miygxkcd, new LargePanelActivitySixthButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindTwelfthButton() {
-		View button = findViewById(R.id.scefjlqz);
-		button.setOnClickListener(new LargePanelActivityTwelfthButtonOnClickListener());
+		bindButton(R.id.scefjlqz, new LargePanelActivityTwelfthButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindEighthButton() {
-		View button = findViewById(R.id.cgyfurbg);
-		button.setOnClickListener(new LargePanelActivityEighthButtonOnClickListener());
+		bindButton(R.id.cgyfurbg, new LargePanelActivityEighthButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindThirteenthButton() {
-		View button = findViewById(R.id.fnvme);
-		button.setOnClickListener(new LargePanelActivityThirteenthButtonOnClickListener());
+		bindButton(R.id.fnvme, new LargePanelActivityThirteenthButtonOnClickListener());
 	}
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindSecondButton() {
-		View button = findViewById(R.id.uvo);
-		button.setOnClickListener(new LargePanelActivitySecondButtonOnClickListener());
+		bindButton(R.id.uvo, new LargePanelActivitySecondButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindFifteenthButton() {
-		View button = findViewById(R.id.cgpph);
-		button.setOnClickListener(new LargePanelActivityFifteenthButtonOnClickListener());
+		bindButton(R.id.cgpph, new LargePanelActivityFifteenthButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindFifthButton() {
-		View button = findViewById(R.id.pksclisnf);
-		button.setOnClickListener(new LargePanelActivityFifthButtonOnClickListener());
+		bindButton(R.id.pksclisnf, new LargePanelActivityFifthButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindTenthButton() {
-		View button = findViewById(R.id.cdolm);
-		button.setOnClickListener(new LargePanelActivityTenthButtonOnClickListener());
+		bindButton(R.id.cdolm, new LargePanelActivityTenthButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindFirstButton() {
-		View button = findViewById(R.id.xdmg);
-		button.setOnClickListener(new LargePanelActivityFirstButtonOnClickListener());
+		bindButton(R.id.xdmg, new LargePanelActivityFirstButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindThirdButton() {
-		View button = findViewById(R.id.dgsyludko);
-		button.setOnClickListener(new LargePanelActivityThirdButtonOnClickListener());
+		bindButton(R.id.dgsyludko, new LargePanelActivityThirdButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindEleventhButton() {
-		View button = findViewById(R.id.wheqygve);
-		button.setOnClickListener(new LargePanelActivityEleventhButtonOnClickListener());
+		bindButton(R.id.wheqygve, new LargePanelActivityEleventhButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindNinthButton() {
-		View button = findViewById(R.id.psmhhtbb);
-		button.setOnClickListener(new LargePanelActivityNinthButtonOnClickListener());
+		bindButton(R.id.psmhhtbb, new LargePanelActivityNinthButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindSeventhButton() {
-		View button = findViewById(R.id.epys);
-		button.setOnClickListener(new LargePanelActivitySeventhButtonOnClickListener());
+		bindButton(R.id.epys, new LargePanelActivitySeventhButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindSixteenthButton() {
-		View button = findViewById(R.id.zppddtib);
-		button.setOnClickListener(new LargePanelActivitySixteenthButtonOnClickListener());
+		bindButton(R.id.zppddtib, new LargePanelActivitySixteenthButtonOnClickListener());
 	}
 
 	/**
 	 * Привязать кнопки
 	 */
 	private void bindFourteenthButton() {
-		View button = findViewById(R.id.nvmykeq);
-		button.setOnClickListener(new LargePanelActivityFourteenthButtonOnClickListener());
+		bindButton(R.id.nvmykeq, new LargePanelActivityFourteenthButtonOnClickListener());
 	}
 
 	/**
